Every time the question-library list is parsed, all entries come back unselected, even when the screen already holds an earlier list in which the user picked something. A refresh therefore loses the choice, and each caller would have to match old and new entries itself.

Let a caller hand over its earlier list when parsing, so that libraries selected there are selected in the fresh result, matched by library id. A selected library that is gone from the new data is simply dropped, and an entry without an id is never selected. Existing parse calls must keep returning unselected entries.

The selection flag on a question library is purely client-side state. The comment on isChecked says it is never read from JSON, starts false and changes only through setChecked. Parsing builds a new QuestionLibraryEntity for each JSON object and fills in the id and the name, so nothing in that path can set the flag. Whatever the user had selected lives only in the old objects, and once a fresh list replaces them the choice is gone.

Take an earlier list with library 3 selected and library 5 not, and a response holding libraries 5, 3 and 8 in that order. Today parseFromJsonArray yields three entries whose flags are false, false and false. With the earlier list handed over, I want false, true and false: library 3 stays selected although it has moved from the first position to the second. That reordering is why I match by questionLibId and not by index. The name is a poor key as well, since it is display text that can be corrected on the server and is null when its key is missing.

A caller could do this today by looping over both lists after the parse, but then every screen with such a list repeats the same matching, and each has to know about one trap. When questionLibId is missing, getInt throws, the exception is caught and the entity keeps the id 0. From outside, that 0 looks like any other id. Inside the parse the difference is still known, which is a good reason to decide the flag there.

So I place the flag assignment directly after the id is set, in the same try block. If getInt throws, control jumps to the catch and the flag stays false. Suppose the earlier list contains a selected entry whose id is 0 because its key was missing, and the new response has an element with only a name. Matching afterwards on plain ids would mark the new element as selected, although nothing ties the two together. With the assignment inside the try block the new element has id 0 and is not selected. One corner remains: an id-less selected entry in the old list would match a new library that really carries id 0. I accept that, because 0 is probably not used as a real library id.

For the entry point I choose a separately named method, parseFromJsonArrayKeepingChecked, taking the array and the earlier list. Changing the signature of parseFromJsonArray is out, because CoursePackageDetailExercisePresenter calls it with a single array. That call keeps compiling and keeps getting unselected entries, since the one-argument form now passes an empty set of ids to the shared loop. The public parseFromJsonObject does the same for a single item.

Internally the ids of the selected entries are gathered once into a HashSet before the loop, and each item only asks whether its id is contained. Searching the old list again for every new item would also work, but the set keeps the item parser free of any knowledge about lists. It also covers several selected libraries without extra code. The entity itself does not say whether selection is single or multiple, so I carry over every selected id and do not impose a rule. If the new data repeats a selected id, both entries end up selected, which is consistent with matching by id.

A null earlier list is a normal input here and not a mistake: it is what a screen has on its first load. It gives an empty set, so the result equals that of the plain parse. If the selected library no longer exists in the response, no entry is selected for it. I do not fall back to the first entry, because that is a screen decision; CoursePackageDetailExerciseFragment, for one, already takes the first element of its data itself when it asks for subjects.

Failure behaviour stays as it is. An element that is not an object still makes getJSONObject throw out of the array parse, and the new method declares the same JSONException. The earlier list is only read, never modified, so after such a failure the caller still holds it with its selection intact. The caller does have to pass that list before clearing it, otherwise there is nothing left to carry over.

The class is Serializable, and a new public method alters the default serial version the runtime computes when none is declared. Passing entities between screens within one installed version is unaffected. Whether serialized instances are kept on disk across app updates still has to be checked; I think it is unlikely for such a short-lived list item.

Tests should pin the reordered example with its exact flags, and the plain parse of the same array with all flags false. They should also cover a null earlier list, a selected library missing from the new data, an element without questionLibId against a selected entry with id 0, and an earlier list left unchanged after the call. The comment on isChecked needs rewording too, because setChecked called from outside is no longer the only way the flag becomes true.

@@ -2,13 +2,17 @@
  * Turns JSON question-library records into QuestionLibraryEntity objects that carry an id, a name
  * and a selection flag. parseFromJsonArray calls parseFromJsonObject once per element, in index
  * order. The per-item parse tolerates missing keys, while a non-object element aborts the whole
- * array parse with a JSONException.
+ * array parse with a JSONException. Parsed items are unselected, except that
+ * parseFromJsonArrayKeepingChecked carries the selection over from an earlier list by id.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
     private int questionLibId; /**题库id*/
     private String questionLibName; /**题库名称*/
     /**
-     * Never read from JSON; it starts false and changes only through setChecked.
+     * Never read from JSON; it starts false and changes through setChecked, or while parsing with
+     * parseFromJsonArrayKeepingChecked, which takes it over from an earlier list.
      */
     private boolean isChecked;  //是否选中
 
@@ -48,9 +53,39 @@
     }
 
     /**
-     * 从json数据解析集合
+     * 从json数据解析集合，所有题库均为未选中
      */
     public static List<QuestionLibraryEntity> parseFromJsonArray(JSONArray array) throws JSONException {
+        return parseFromJsonArray(array, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 从json数据解析集合，并按题库id保留previous中的选中状态
+     * previous is only read, and may be null when there is no earlier list. A selected library
+     * that is absent from the new data is dropped.
+     */
+    public static List<QuestionLibraryEntity> parseFromJsonArrayKeepingChecked(JSONArray array,
+            List<QuestionLibraryEntity> previous) throws JSONException {
+        return parseFromJsonArray(array, collectCheckedIds(previous));
+    }
+
+    /**
+     * 收集已选中的题库id
+     */
+    private static Set<Integer> collectCheckedIds(List<QuestionLibraryEntity> libs) {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (libs != null) {
+            for (QuestionLibraryEntity lib : libs) {
+                if (lib.isChecked()) {
+                    checkedIds.add(lib.getQuestionLibId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    private static List<QuestionLibraryEntity> parseFromJsonArray(JSONArray array,
+            Set<Integer> checkedIds) throws JSONException {
         List<QuestionLibraryEntity> results = new ArrayList<>();
         if (array == null || array.length() < 1) {
             return results;
@@ -58,7 +93,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws when an element is not an object, and that exception leaves
                 // this method, discarding the items already parsed.
-                results.add(parseFromJsonObject(array.getJSONObject(i)));
+                results.add(parseFromJsonObject(array.getJSONObject(i), checkedIds));
             }
         }
         return results;
@@ -68,6 +103,10 @@
      * 解析具体的item
      */
     public static QuestionLibraryEntity parseFromJsonObject(JSONObject item) {
+        return parseFromJsonObject(item, Collections.<Integer>emptySet());
+    }
+
+    private static QuestionLibraryEntity parseFromJsonObject(JSONObject item, Set<Integer> checkedIds) {
         QuestionLibraryEntity entity = null;
         if (item != null) {
             entity = new QuestionLibraryEntity();
@@ -75,6 +114,9 @@
             // missing questionLibName leaves null, with only a stack trace printed.
             try {
                 entity.setQuestionLibId(item.getInt("questionLibId"));
+                // Only reached when the id was really read, so an item without an id, left at 0,
+                // is never selected by accident.
+                entity.setChecked(checkedIds.contains(entity.getQuestionLibId()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
